When no MAC address is available at first, reading it always turns Wi-Fi on if it was off, then gives up after about 200 ms of pauses. An app cannot opt out of having the user's radio switched, nor allow a slow radio more time.

Let the app set, for the running process, how long a missing address may be waited for. Zero or a negative value must mean a single read with Wi-Fi left alone. Without any setting, everything behaves as today. Saved identifiers stay as they are, and the comments should explain this.

The need sits in `getWifiMacAddress`. It reads the address once, and if that read is empty it calls `enableWifi` and enters a loop of three reads with a 100 ms sleep before the second and the third. Both decisions are fixed there: that the radio may be switched on, and that 200 ms of sleeping is enough. Nothing a caller can do influences either of them.

Those two decisions pull in opposite directions for different apps. One that cares about not touching the user's settings wants no switching at all, even if that costs it the address. One that cares about a good identifier may want to wait longer, since a radio that was off probably needs more than a fifth of a second before it reports anything. Today the first app gets a side effect it does not want, and the second gets the side effect and possibly still no address.

I want one setting to cover both. A wait in milliseconds does that naturally: a positive value says how much patience there is, and zero says there is none, in which case switching the radio on is pointless. The alternative is a boolean for permission plus a separate number for the duration, but then a forbidden switch with a long wait, or a permitted switch with no wait, would need a meaning of its own. A single number avoids those combinations.

The setting is a static value in the class, set through `setWifiWaitMillis`, and not an extra parameter. `getWifiMacAddress` is private and is reached through getters that take no arguments, and the application class, the guest login and a preference token helper all call such getters as they are. A process-wide value leaves every one of those calls compiling and meaning what it means now. I make the field volatile, because the code that sets it and the code that reads an address may well run on different threads, and I copy it into a local once per call so that the check and the wait agree.

The loop moves into `waitForMacAddress`, which works from a remaining budget instead of a fixed count. It reads first, and while the address is empty and budget is left it sleeps for the smaller of 100 ms and what remains, subtracts that and reads again. Every sleep is therefore followed by a read, so no waiting is wasted.

The default has to reproduce the present sequence exactly. Take a device whose address never appears. The present lines do the first read, request Wi-Fi if needed, then read, sleep 100, read, sleep 100, read, and end with null. With the default of 200 the new lines do the same first read and the same request, then read with 200 remaining, sleep and read with 100 remaining, sleep and read with 0 remaining, and end with null. That is three reads and two sleeps inside the wait in both cases.

Now take an address that becomes readable 1200 ms after the radio is requested. The present lines have finished long before that, so the result is null whatever the app would prefer. With a wait of 1500, the new lines keep pausing in steps of 100 ms and pick the address up at about the twelfth pause, leaving the loop without using the rest of the budget. A wait that is not a multiple of the step also works: 250 gives pauses of 100, 100 and 50 and so four reads, where a plain division would have dropped the last 50 ms.

With a wait of 0 the first read stands alone. The condition around `enableWifi` fails, so nothing requests the radio, nothing sleeps, and nothing needs disabling afterwards. A negative argument is stored as 0, which is the only sensible reading of it and spares callers an exception over a setting. This also means that zero skips the wait when Wi-Fi is already on or coming up but has no address yet. I accept that, because zero promises one read and no delay, and the setter's comment says so.

The disabling side needs care but no new logic. `toDisable` still comes from `enableWifi`, which returns true only when it made the request itself, and `disableWifi` still runs after the wait, whether or not an address was found. An interrupt during a sleep keeps today's treatment: a printed trace and on with the loop. Since the interrupted pause is subtracted in full, the loop still terminates.

What does deserve a warning is the interplay with saved values. The guest ID and the push token are built from the address once and then stored, so a token built under a wait of 0 may carry the fallback address, and raising the wait later will not rebuild it. I do not want to rebuild stored identifiers on my own initiative, since a server probably knows the device by them. The comments on `getGuestId` and `getPushToken` state this, which tells an app to choose its wait before the first identifier is built. For the guest ID, `clearGuestId` remains the way to get a new one.

A long wait has a cost as well: the sleeps happen on the calling thread, as they already do. At 200 ms that is tolerable, but at several seconds on the main thread it would freeze the app. I leave the choice to the caller and say plainly in the setter's comment that the call blocks, because an upper limit chosen here would be as arbitrary as the fixed duration is now. The value is also not written to preferences, so an app that wants it sets it at each start.

Tests should use a Wi-Fi manager that reports a disabled radio and no address. With the default they should see one enable request, one disable request and four reads in all, counting the first. With 0 and with a negative value they should see one read and no request in either direction. A case where the address appears only after several pauses should return it under a longer wait and still switch the radio off again. Since the value is static, each test has to put it back to 200 when it is done.

@@ -3,7 +3,8 @@
  * file. Each getter returns a cached or stored value first and only otherwise builds one from the
  * Wi-Fi MAC address, which getWifiMacAddress may read by briefly turning Wi-Fi on, with the
  * telephony device ID as fallback. New values are written back at once, so restarts reuse them;
- * clearGuestId resets only the guest ID.
+ * clearGuestId resets only the guest ID. setWifiWaitMillis sets how long a missing MAC address is
+ * waited for, and 0 keeps this class from turning Wi-Fi on at all.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     private static final String TAG = DeviceIdentifier.class.getSimpleName();
 
     /**
+     * Longest pause between two reads of the MAC address while waiting for Wi-Fi.
+     */
+    private static final int MAC_READ_INTERVAL_MILLIS = 100;
+
+    /**
+     * Total time to pause for a missing MAC address; 0 means Wi-Fi is left alone.
+     */
+    private static volatile int wifiWaitMillis = 200;
+
+    /**
      * In-memory copy of the guest ID; a value of six characters or fewer counts as absent and is
      * rebuilt.
      */
@@ -31,7 +42,8 @@
 
     /**
      * Builds the ID from the MAC without colons plus a random 0–9999 suffix, lowercased and
-     * prefixed: MAC AA:BB:CC:DD:EE:FF and a draw of 42 give "HG_aabbccddeeff42".
+     * prefixed: MAC AA:BB:CC:DD:EE:FF and a draw of 42 give "HG_aabbccddeeff42". The ID is saved,
+     * so changing the Wi-Fi wait afterwards has no effect on it until clearGuestId is called.
      */
     public static String getGuestId() {
         if (guestId != null && guestId.length() > 6) {
@@ -72,31 +84,41 @@
     }
 
     /**
-     * After an empty first read, turns Wi-Fi on if it was off and retries up to three reads,
-     * sleeping 100 ms before the second and third; an interrupt only prints a trace. Wi-Fi is
-     * turned off again only if this method turned it on, and the result may still be null.
+     * After an empty first read, and only if a wait is allowed, turns Wi-Fi on if it was off and
+     * keeps reading until the wait is used up. Wi-Fi is turned off again only if this method
+     * turned it on, and the result may still be null.
      */
     private static String getWifiMacAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String macAddress = readMacAddress(wm);
-        if (TextUtils.isEmpty(macAddress)) {
+        // Read once, so a change from another thread cannot split the check from the wait.
+        int waitMillis = wifiWaitMillis;
+        if (TextUtils.isEmpty(macAddress) && waitMillis > 0) {
             boolean toDisable = enableWifi(wm);
-            for (int i = 0; i < 3; i++) {
-                if (i != 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                macAddress = readMacAddress(wm);
-                if (!TextUtils.isEmpty(macAddress)) {
-                    break;
-                }
-            }
+            macAddress = waitForMacAddress(wm, waitMillis);
             if (toDisable) {
                 disableWifi(wm);
             }
+        }
+        return macAddress;
+    }
+
+    /**
+     * Reads at once and then after every pause until an address appears or the pauses add up to
+     * waitMillis; the last pause is shortened to fit. An interrupt only prints a trace.
+     */
+    private static String waitForMacAddress(WifiManager wm, int waitMillis) {
+        String macAddress = readMacAddress(wm);
+        int remaining = waitMillis;
+        while (TextUtils.isEmpty(macAddress) && remaining > 0) {
+            int pause = Math.min(MAC_READ_INTERVAL_MILLIS, remaining);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= pause;
+            macAddress = readMacAddress(wm);
         }
         return macAddress;
     }
@@ -139,7 +161,8 @@
      * Builds the MAC stripped of non-alphanumerics and uppercased, followed by the device ID.
      * Without a device ID, "00000000" is used, or, when the MAC is also the fallback, the
      * logged-in user's ID padded to eight digits: user 123 gives "10101010101000000123" before the
-     * optional prefix.
+     * optional prefix. The token is saved, so one built from the fallback MAC under a short Wi-Fi
+     * wait is kept even if a longer wait is set later.
      */
     public static String getPushToken() {
         String pushToken = readStoredPushToken();
@@ -187,6 +210,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later reads may wait for a missing MAC address; the default
+     * is 200. With 0 or a negative value the address is read only once and Wi-Fi is never turned
+     * on. The wait blocks the calling thread. The setting is not saved, so set it at each start,
+     * before the first identifier is built.
+     */
+    public static void setWifiWaitMillis(int millis) {
+        wifiWaitMillis = Math.max(0, millis);
+    }
+
+    /**
      * Substitutes the fixed colon-separated fallback when no MAC was read; both ID builders test
      * for that exact string.
      */
